On the bridge's home tab, each channel is a column of separate cells: input, LED, patch selector and output. With eight similar columns side by side, it is easy to read or change the wrong channel. While the pointer rests on any cell of a channel, that channel's whole column should stand out. Clicking, layout and the remote lock must keep working as they do today.

The tab is put together once. The last cells to be filled are the LED wrappers, each given the channel index `i - 1` for its column, and then the container and the `RemoteLockPane` go on top of each other. Nothing at this point ties the cells of one column together. They are independent children of the grid, so the pointer resting on one of them says nothing about the others.

I want one translucent overlay per channel column, shown only while some cell of that column is hovered. Styling every cell on hover would mean touching several control classes, and their own skins could fight with it. An overlay stays inside this tab, which is what decides the columns. It has to be mouse transparent, otherwise it would swallow clicks meant for the selector underneath and would also take the hover away from the very cell that switched it on.

To find the cells I go through the grid's children and compare `GridPane.getColumnIndex` with the column number. That method returns null for a node without a column constraint, so null has to be skipped before the comparison. Each overlay starts at row 0 and spans four rows, from input label to output label. An empty `Region` asks for no space of its own, so it should not stretch any row or column. The cells are collected before the overlay joins the grid, so it never becomes one of its own cells.

Take the pointer on the output label of column 3. Today nothing changes anywhere on the tab. With the overlay, the label's hover turns true, the check over column 3 finds a hovered cell, and that column is tinted while the others stay plain. If the pointer then moves to the selector in the same column, two hover properties change, one to false and one to true. Copying the new value straight into the visibility would make the result depend on which of them fires last. Asking on every change whether any cell in the column is hovered gives true in either order. Over column 0, the header buttons, no overlay exists and nothing lights up.

The overlays go in before the lock pane is laid over the container, so the pane still sits above everything; while it covers the grid, hover probably does not reach the cells, which suits a locked device. It still has to be checked that the label controls accept mouse events, since a mouse-transparent label would not trigger its column. A test should hover a cell in column 3 and expect only that overlay to be visible, move within the column and expect it to stay, leave the grid and expect none, and click a selector through a visible overlay.

@@ -15,8 +15,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
@@ -181,8 +183,39 @@
             box.getChildren().add(0, new MadiBridgeLedWrapper(leds[i - 1], i - 1, 12));
         }
 
+        // All cells are in place now, so each channel column can get its hover highlight.
+        for (int column = 1; column <= 8; column++) {
+            addColumnHighlight(column);
+        }
+
         // The lock pane is added after the container, so the StackPane draws it above the grid.
         getChildren().addAll(container, new RemoteLockPane(virtualDeviceFX));
+    }
+
+    /**
+     * Tints the whole channel column, from input label to output label, while the mouse is over
+     * any of its cells. The overlay ignores the mouse, so the controls below it stay usable.
+     */
+    private void addColumnHighlight(int column) {
+        List<Node> cells = new ArrayList<>();
+        for (Node node : grid.getChildren()) {
+            // The column index is null for nodes without a column constraint.
+            Integer nodeColumn = GridPane.getColumnIndex(node);
+            if (nodeColumn != null && nodeColumn == column) {
+                cells.add(node);
+            }
+        }
+
+        Region highlight = new Region();
+        highlight.setStyle("-fx-background-color: rgba(90, 150, 220, 0.2);");
+        highlight.setMouseTransparent(true);
+        highlight.setVisible(false);
+        // Checking all cells keeps the result independent of the order of exit and enter events.
+        for (Node cell : cells) {
+            cell.hoverProperty().addListener((observable, wasHover, isHover) ->
+                    highlight.setVisible(cells.stream().anyMatch(Node::isHover)));
+        }
+        grid.add(highlight, column, 0, 1, 4);
     }
 
     private void initSnapshots() {
